Everything that needs a registered client goes through one lock on the client map, and some calls hold or take it far more than they need to. Walking all clients with a visitor keeps it for the whole walk, looking for a live client to activate a solution keeps it during the liveness checks, and a single client date takes it several times. Please keep this lock short in those calls. Results for a stable set of clients must stay the same. It is acceptable that clients joining mid-walk are skipped and clients leaving mid-walk are still visited.

The thing I want to fix is how long, and how often, the lock on clientProxies is taken by calls that only read. That map is the central register of the server, so any thread that wants to find, add or drop a client has to pass through its lock. A reader that sits on it while doing unrelated work slows down everybody else, and the more clients there are, the longer such a reader sits.

The clearest case is forEachClient. It enters the synchronized block, then calls visitor.visit for every proxy, and leaves the block only after the last one. What a visitor does is unknown to this method, so the hold time is the sum of whatever all the visits cost. With 300 clients and a visitor that needs one millisecond per client, the map would be closed to other threads for about 300 milliseconds. None of that work needs the map itself.

The second case is activateSolution. It searches for a proxy with the right solution id, special identifier and application type 2, and it asks isAlive along the way, all inside the lock. I have not checked what isAlive does, but a liveness question probably involves the client's connection, so it may be slow just when a client is in trouble. One unresponsive client could then hold up registration and lookup for all the healthy ones.

The third case is not about length but about repetition. The data server obtains a client's date through getClientDate, so this is likely to run often. It first calls getClientProxy only to see whether the client exists, and throws the proxy away. Then it calls getClientTimeZoneWithFlag, which works on a proxy it has looked up for itself, and which then calls getClientTimeZone with the id again. That is three trips to the map for one time zone.

For the two walks, I take the list of proxies under the lock and do the work after releasing it. A small private method, getClientProxyList, copies clientProxies.values() into a new ArrayList inside the synchronized block and returns it. The hold time becomes that of copying references, whatever the visitor or the liveness check costs. The total work grows by one short-lived list per walk, which is a good trade for a lock that everybody shares.

There is already a way to copy the map, the clone just above the new method, and I considered walking its values. It allocates an entry object per client as well as a table, all while the lock is held, and neither walk uses the keys. A cloned HashMap may also lay out its table differently, so it could iterate in another order. Copying the values keeps the order the live map has at that moment, which matters to activateSolution because it stops at the first match.

I also considered replacing the HashMap with a concurrent map. The field carries cluster annotations and is synchronized on as an object, so changing its type would reach much further than these calls and would need its own study. Copying under the existing lock leaves the field and its locking rule alone. The read autolock annotation belongs on the method that contains the synchronized block, so it sits on getClientProxyList and leaves forEachClient and activateSolution, which no longer synchronize themselves.

The date path needs no copy, just fewer lookups. The proxy in getClientTimeZoneWithFlag is already at hand, so I read its ClientInfo once and take both the application type and the time zone from it. In getClientDate the preliminary existence check can go, because getClientTimeZoneWithFlag has its own early returns of null for a null id or an unknown client, and a null pair already leads to a plain new Date(). One lookup remains out of three.

Take a registered Swing client with zone Europe/Amsterdam while swingPriority is true. At present getClientDate finds the proxy, the flag method finds it again, getClientTimeZone finds it a third time, and the pair is Europe/Amsterdam with TRUE. With the new code the proxy is found once and the pair is the same, so the converted date is computed from the same arguments. If swingPriority is false for that client, both versions get null and return the current date.

The repeated lookup also has a small race. If the client is removed after the Swing check but before getClientTimeZone runs, the current code builds a pair whose zone is null, and getClientDate hands that null to convertOutgoingDate. Reading the zone from the info object already in hand closes that gap. A client whose own info holds no time zone still yields a pair with null on the left, exactly as now; I do not want to alter that here.

Walking a copy changes what a visitor may meet, and that has to be stated openly. Today no other thread can add or remove a client during the walk. Afterwards a client that registers meanwhile is not visited, and one that is removed meanwhile may still be visited. An error thrown by a visit is still caught and logged per client, so such a late visit cannot end the walk. The existing visitors should still be checked for any that count on the map standing still; I put this in the method's comment.

There is one case where the copy is plainly better. Suppose the map holds A and B, the walk reaches A first, and the visitor removes A on the same thread. Now the following it.next() throws a ConcurrentModificationException inside the try, it is logged, hasNext() stays true because the iterator has not advanced, and the loop repeats without end. With the copied list, A is visited once, B is visited once, and the walk finishes.

In activateSolution the conditions and their order stay as they are, as does the catch inside the loop, so the same failures are logged for the same clients. Moving isAlive behind the cheaper comparisons is tempting, but it would alter which checks run for which client, and the lock no longer suffers from it. The chosen client can disappear between the search and activateSolutionMethod, yet that is true already, since the method is invoked after the synchronized block has ended.

A test should pin down the lock as well as the results. One visitor can block while a second thread calls hasClient, which must return before the visitor is released. Another can remove the client it is visiting and must see each of two clients exactly once. For dates, null and unknown ids should give the current time, and a client whose kind fits swingPriority should give a pair with its own zone and the right flag. For activateSolution, a matching live client gives true and no match gives false.

@@ -478,6 +478,20 @@
 	}
 
 	/**
+	 * Returns the client proxies that are registered at this moment, for walking them without holding the lock.
+	 *
+	 * @return A new list with the client proxies, in the order of the internal map.
+	 */
+	@TerracottaAutolockRead
+	private List<ClientProxy> getClientProxyList()
+	{
+		synchronized (clientProxies)
+		{
+			return new ArrayList<ClientProxy>(clientProxies.values());
+		}
+	}
+
+	/**
 	 * Returns the client proxy for a client id.
 	 *
 	 * @param clientId The client id.
@@ -770,27 +784,23 @@
 	}
 
 	/**
-	 * Runs a visitor on the client proxies.
+	 * Runs a visitor on the client proxies that are registered at the moment of the call.
+	 * The visitor runs without the lock on the clients, so a visited client may have been removed in the meantime.
 	 *
 	 * @param visitor The visitor.
 	 */
-	@TerracottaAutolockRead
 	public void forEachClient(ClientVisitor visitor)
 	{
-		synchronized (clientProxies)
-		{
-			for (Iterator<ClientProxy> it = clientProxies.values().iterator(); it.hasNext();)
-			{
-				// errors of the visitor do not stop the iteration
-				try
-				{
-					ClientProxy proxy = it.next();
-					visitor.visit(proxy);
-				}
-				catch (Throwable e)
-				{
-					log.error(strings[0] + visitor, e);
-				}
+		for (ClientProxy proxy : getClientProxyList())
+		{
+			// errors of the visitor do not stop the iteration
+			try
+			{
+				visitor.visit(proxy);
+			}
+			catch (Throwable e)
+			{
+				log.error(strings[0] + visitor, e);
 			}
 		}
 	}
@@ -907,16 +917,17 @@
 		{
 			return null;
 		}
-		boolean isSwingClient = Utils.isSwingClient(clientProxy.getClientInfo().getApplicationType());
+		ClientInfo clientInfo = clientProxy.getClientInfo();
+		boolean isSwingClient = Utils.isSwingClient(clientInfo.getApplicationType());
 		if (swingPriority && isSwingClient)
 		{
-			return new Pair<TimeZone, Boolean>(getClientTimeZone(clientID), Boolean.TRUE);
+			return new Pair<TimeZone, Boolean>(clientInfo.getTimeZone(), Boolean.TRUE);
 		}
 		else
 		{
 			if (!swingPriority && !isSwingClient)
 			{
-				return new Pair<TimeZone, Boolean>(getClientTimeZone(clientID), Boolean.FALSE);
+				return new Pair<TimeZone, Boolean>(clientInfo.getTimeZone(), Boolean.FALSE);
 			}
 		}
 		return null;
@@ -930,14 +941,12 @@
 	 */
 	public Date getClientDate(String clientID)
 	{
-		if (clientID != null && getClientProxy(clientID) != null)
-		{
-			Pair<TimeZone, Boolean> clientTimeZonePair = getClientTimeZoneWithFlag(clientID);
-			if (clientTimeZonePair != null)
-			{
-				return new Date(TimezoneUtils.convertOutgoingDate(System.currentTimeMillis(), clientTimeZonePair.getLeft(), TimeZone.getDefault(),
-					clientTimeZonePair.getRight().booleanValue()));
-			}
+		// no pair is returned for a missing or unknown client id
+		Pair<TimeZone, Boolean> clientTimeZonePair = getClientTimeZoneWithFlag(clientID);
+		if (clientTimeZonePair != null)
+		{
+			return new Date(TimezoneUtils.convertOutgoingDate(System.currentTimeMillis(), clientTimeZonePair.getLeft(), TimeZone.getDefault(),
+				clientTimeZonePair.getRight().booleanValue()));
 		}
 		return new Date();
 	}
@@ -951,30 +960,25 @@
 	 * @param args Arguments to pass.
 	 * @return <code>true</code> if a client was found, <code>false</code> otherwise.
 	 */
-	@TerracottaAutolockRead
 	public boolean activateSolution(String specialIndentifier, int solID, String methodName, StartupArguments args)
 	{
 		ClientProxy clientProxy = null;
-		synchronized (clientProxies)
-		{
-			Iterator<ClientProxy> it = clientProxies.values().iterator();
-			while (it.hasNext())
-			{
-				try
-				{
-					final ClientProxy curClientProxy = it.next();
-					if (curClientProxy.getOpenSolutionID() == solID && curClientProxy.isAlive() &&
-						specialIndentifier.equals(curClientProxy.getClientInfo().getSpecialClientIndentifier()) &&
-						curClientProxy.getClientInfo().getApplicationType() == 2)
-					{
-						clientProxy = curClientProxy;
-						break;
-					}
-				}
-				catch (Throwable e)
-				{
-					log.error(strings[16] + solID + strings[19] + specialIndentifier, e);
-				}
+		// the clients are checked without holding the lock
+		for (ClientProxy curClientProxy : getClientProxyList())
+		{
+			try
+			{
+				if (curClientProxy.getOpenSolutionID() == solID && curClientProxy.isAlive() &&
+					specialIndentifier.equals(curClientProxy.getClientInfo().getSpecialClientIndentifier()) &&
+					curClientProxy.getClientInfo().getApplicationType() == 2)
+				{
+					clientProxy = curClientProxy;
+					break;
+				}
+			}
+			catch (Throwable e)
+			{
+				log.error(strings[16] + solID + strings[19] + specialIndentifier, e);
 			}
 		}
 		if (clientProxy != null)
